When a directory entry carries several email addresses, the LDAP user lookup takes whichever parsable value happens to come first. For users who have both an organisation address and an external or legacy one, that may be the wrong address, and the code creating the lookup has no way to influence the choice.

Let that code optionally name a preferred email domain, matched exactly but without regard to case. A parsable address in that domain should win; if there is none, the first parsable address is still used. Lookups created without a preference must behave as they do now.

The email part of the task function walks the values of the configured attribute, passes each one to PbEmailAddress.fromString, stores the first one that parses in the result builder and breaks. Everything after that value is ignored. For an entry with one address this is exactly right. For an entry with several it means the choice depends only on the iteration order of getValues, and nothing the creator of the lookup passes in can affect it.

That order is a weak basis for a decision. LDAP does not define an order for the values of a multi-valued attribute, so the first value is probably an accident of the server or of the collection that holds the values. A person with an organisation address and an older external one can therefore end up with the external one in the LdapUserLookupResult, although the address that is wanted sits right beside it. The lookup is the last place where all candidates are known, since only one address is handed to the builder.

Suppose the attribute holds jdoe@example.net and then jdoe@example.org, and both parse. Under the present loop the result gets jdoe@example.net and the second value is never examined. With example.org as the preferred domain, the new loop remembers jdoe@example.net as a candidate, goes on, finds that the second address lies in the preferred domain, and puts jdoe@example.org into the result. With no preference given, it stops at jdoe@example.net, just as today.

A second case shows why this has to be a preference and not a filter. Take the values not-an-address and jdoe@example.net, assuming the first one is refused by fromString, with example.org preferred. The present loop skips the first value and uses the second. The new loop does the same, because no address in the preferred domain exists and the first parsable one is kept as the fallback. Dropping the address altogether would turn a usable result into an empty one, and it would also need a new empty reason, since neither ATTRIBUTE_SINGLE_VALUE_INVALID nor ATTRIBUTE_MULTIPLE_VALUES_INVALID describes a valid address from another domain.

I considered leaving the choice to the consumer by returning every parsed address. That would change LdapUserLookupResult and probably its stored form, which is far more than the need justifies. Narrowing the search filter is no help either: a filter selects entries, not individual values within an entry. Choosing inside the loop keeps the decision where the candidates are and leaves the shape of the result alone.

The setting comes in as a PbOptional<String>, like the optional attribute names, through one further newInstance overload. It takes the preferred domain directly after the email attribute, because the two belong together. The overload that takes an optional anchor factory currently constructs the object itself and says in its comment that it is the only one to do so. It now delegates with an empty preference, and the comment about launching the search moves to the new overload, where it is true. The new overload has one parameter more than the longest existing one, so no existing call can become ambiguous.

LdapAuthenticationService and LdapUserRolesService both create lookups through newInstance and wait on the future from getResult. Their calls still resolve to the signatures they use now and arrive with an empty preference, so they get the same address as before. Whether either service should offer the preference as a configuration option is a separate question about their options, and I leave it out of this change.

For the comparison I take the text after the last at sign of the raw value, trim it and compare it with equalsIgnoreCase, because domain names are not case sensitive. I use the raw string since the only thing the loop relies on from PbEmailAddress is fromString, and I would rather not assume an accessor for the domain. The comparison happens only after the value has parsed, so a malformed string that merely ends in the right domain cannot win.

The match is on the whole domain. With example.org preferred, jdoe@mail.example.org does not count as preferred, while jdoe@EXAMPLE.ORG does. A suffix test would blur that and would need care to keep notexample.org from matching. If fromString also accepts forms with something behind the address, such as a closing angle bracket, the comparison fails and the fallback applies, which is harmless. A preference written with a leading at sign never matches either, so the parameter documentation says to give the domain without it.

Moving the setEmailAddress call behind the loop is what makes the fallback simple. The loop keeps the first parsable candidate, replaces it only with a preferred one, and afterwards emailAddress is present if and only if at least one value parsed. The existing branch that picks between the single and multiple invalid reasons becomes the else side of that test, so it is still reached under the same condition. The comment above it explains the empty case by the break on the first success, which no longer holds with a preference, so it needs new wording.

The preference is handed through the private constructor to Imp and checked with PbArguments.checkNotNull next to the other optional settings. That matters because the value is only read in the task function; without the check, a null would surface there, well away from the call that caused it. Unlike the attribute names, it does not go to LdapUserLookupUtils.searchUser, because it has no bearing on which entry is found or which attributes are requested.

Tests should pin down five things: with two parsable addresses and no preference the first is returned; with a preference matching the second, the second is returned; the same holds when the case differs; a preference that matches nothing yields the first parsable address and no empty reason; and values that all fail to parse still give the single or multiple invalid reason even with a preference set. A subdomain address ahead of an exact match is worth adding, as it guards against the comparison later being loosened into a suffix test.

@@ -134,10 +134,47 @@
     final LdapUserName userName,
     final PbOptional<TraceAnchorFactory> anchorFactory
   ) {
+    // Delegates without a preferred email domain, so the first valid email address is used.
+    return newInstance(fixLdapConnection, fixBaseDN, fixSearchScope, fixFilter, fixSearchTimeoutSeconds, fixUserNameAttribute, fixUserDisplayNameAttribute, fixUserEmailAddressAttribute, PbOptional.empty(), userName, anchorFactory);
+  }
+
+  /**
+   * Creates an LDAP user lookup task.
+   *
+   * @param fixLdapConnection
+   * @param fixBaseDN
+   * @param fixSearchScope
+   * @param fixFilter
+   * @param fixSearchTimeoutSeconds
+   * @param fixUserNameAttribute
+   * @param fixUserDisplayNameAttribute
+   * @param fixUserEmailAddressAttribute
+   * @param fixPreferredEmailDomain
+   *   The domain, without a leading at sign, whose address is chosen if the user has several valid
+   *   email addresses. If no address matches, the first valid one is used.
+   * @param userName
+   * @param anchorFactory
+   *
+   * @return
+   *   The LDAP user lookup task.
+   */
+  public static LdapUserLookup newInstance(
+    final LdapConnection fixLdapConnection,
+    final X500Name fixBaseDN,
+    final LdapSearchScope fixSearchScope,
+    final String fixFilter,
+    final PbOptional<PbIntPositive> fixSearchTimeoutSeconds,
+    final String fixUserNameAttribute,
+    final PbOptional<String> fixUserDisplayNameAttribute,
+    final PbOptional<String> fixUserEmailAddressAttribute,
+    final PbOptional<String> fixPreferredEmailDomain,
+    final LdapUserName userName,
+    final PbOptional<TraceAnchorFactory> anchorFactory
+  ) {
     // The only overload that builds the object; construction already launches the LDAP search, so
     // the returned lookup is running and holds a retained reference to the connection until it is
     // released.
-    return new LdapUserLookup(fixLdapConnection, fixBaseDN, fixSearchScope, fixFilter, fixSearchTimeoutSeconds, fixUserNameAttribute, fixUserDisplayNameAttribute, fixUserEmailAddressAttribute, userName, anchorFactory);
+    return new LdapUserLookup(fixLdapConnection, fixBaseDN, fixSearchScope, fixFilter, fixSearchTimeoutSeconds, fixUserNameAttribute, fixUserDisplayNameAttribute, fixUserEmailAddressAttribute, fixPreferredEmailDomain, userName, anchorFactory);
   }
 
   /** Creates a complete trace anchor */
@@ -193,6 +230,7 @@
     final String fixUserNameAttribute,
     final PbOptional<String> fixUserDisplayNameAttribute,
     final PbOptional<String> fixUserEmailAddressAttribute,
+    final PbOptional<String> fixPreferredEmailDomain,
     final LdapUserName userName,
     final PbOptional<TraceAnchorFactory> anchorFactory
   ) {
@@ -207,6 +245,7 @@
       fixUserNameAttribute,
       fixUserDisplayNameAttribute,
       fixUserEmailAddressAttribute,
+      fixPreferredEmailDomain,
       userName,
       anchorFactory
     );
@@ -259,6 +298,8 @@
     private final String fixUserNameAttribute;
     private final PbOptional<String> fixUserDisplayNameAttribute;
     private final PbOptional<String> fixUserEmailAddressAttribute;
+    /** Decides between several valid email addresses; it has no influence on the search itself. */
+    private final PbOptional<String> fixPreferredEmailDomain;
 
     //
     // Int/Var
@@ -316,6 +357,7 @@
       final String fixUserNameAttribute,
       final PbOptional<String> fixUserDisplayNameAttribute,
       final PbOptional<String> fixUserEmailAddressAttribute,
+      final PbOptional<String> fixPreferredEmailDomain,
       final LdapUserName userName,
       final PbOptional<TraceAnchorFactory> anchorFactory
     ) {
@@ -326,6 +368,7 @@
       PbArguments.checkNotNull(fixUserNameAttribute, "userNameAttribute");
       PbArguments.checkNotNull(fixUserDisplayNameAttribute, "userDisplayNameAttribute");
       PbArguments.checkNotNull(fixUserEmailAddressAttribute, "userEmailAddressAttribute");
+      PbArguments.checkNotNull(fixPreferredEmailDomain, "preferredEmailDomain");
       PbArguments.checkNotNull(userName, "username");
 
       // When present, the anchor is completed against the trace stream before any other trace
@@ -344,6 +387,7 @@
       this.fixUserNameAttribute = fixUserNameAttribute;
       this.fixUserDisplayNameAttribute = fixUserDisplayNameAttribute;
       this.fixUserEmailAddressAttribute = fixUserEmailAddressAttribute;
+      this.fixPreferredEmailDomain = fixPreferredEmailDomain;
 
       //
       // Int
@@ -647,20 +691,40 @@
                 PbOptional<PbEmailAddress>
                   emailAddress = PbOptional.empty();
 
-                // The first value that PbEmailAddress.fromString accepts is used and the loop
-                // stops; with values "not-an-address" followed by a parsable one, the second is
-                // set and no empty reason is recorded.
+                // The first value that PbEmailAddress.fromString accepts is kept. Without a
+                // preferred domain the loop stops there; otherwise it goes on until an address in
+                // that domain is found, which then replaces the kept one.
                 for (final String emailAddressValue : emailAddressAttribute.get().getValues()) {
-                  emailAddress = PbEmailAddress.fromString(emailAddressValue);
-                  if (emailAddress.isPresent()) {
-                    userLookupResultBuilder.setEmailAddress(emailAddress);
+                  final PbOptional<PbEmailAddress>
+                    candidate = PbEmailAddress.fromString(emailAddressValue);
+
+                  if (!candidate.isPresent()) {
+                    continue;
+                  }
+
+                  if (!emailAddress.isPresent()) {
+                    emailAddress = candidate;
+                  }
+
+                  if (!fixPreferredEmailDomain.isPresent()) {
+                    break;
+                  }
+
+                  // The whole domain has to match, so a subdomain is not preferred.
+                  final String
+                    domain = emailAddressValue.substring(emailAddressValue.lastIndexOf('@') + 1).trim();
+
+                  if (domain.equalsIgnoreCase(fixPreferredEmailDomain.get())) {
+                    emailAddress = candidate;
                     break;
                   }
                 }
 
-                // Because the loop breaks on the first success, emailAddress is still empty here
-                // only if no value parsed.
-                if (!emailAddress.isPresent()) {
+                // Because the loop keeps the first valid address even if its domain is not the
+                // preferred one, emailAddress is still empty here only if no value parsed.
+                if (emailAddress.isPresent()) {
+                  userLookupResultBuilder.setEmailAddress(emailAddress);
+                } else {
                   // One unparsable value gives ATTRIBUTE_SINGLE_VALUE_INVALID; two or more
                   // unparsable values give ATTRIBUTE_MULTIPLE_VALUES_INVALID.
                   if (emailAddressAttribute.get().getValues().size() == 1) {
